In the event section lists, each section has a row of cards that is swiped sideways. If a user swipes a section to a later card, scrolls down far enough for that row to be reused, and then scrolls back, the section is at its first card again and the user has to swipe back to where they were. A section should reopen at the place it was left for as long as the same list is on screen. Sections that were never swiped should still open at their first card, and one section's place must never show up in another.

The inner horizontal list is rebuilt from nothing on every bind. setChildLayoutView creates a new LinearLayoutManager, hands it to itemRecyclerView, and then sets a fresh EventAdapter made from eventData.getEvent(). A new layout manager with no children and no saved state starts at item 0, so whatever card the user had reached is lost the moment the row is bound again. Nothing in these lines records the place before the old layout manager is replaced.

Take a section with five events. The user swipes to the fourth card, index 3, and then scrolls the outer list until the row is recycled. On the way back the section is bound again, and under the present lines the inner list lays out from index 0, so the first card shows. With the place remembered, the state taken at recycling has index 3 as its anchor, the new layout manager receives it before its first layout, and the fourth card shows. For a section nobody has swiped, the anchor is index 0 at the starting offset, so restoring it gives the same first card as today.

The loss is not constant, which makes it more irritating. RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind, so a short scroll away and back keeps the card while a longer one drops it. The right moment to save is therefore onViewRecycled, which runs when a row really goes back for reuse. The inner list still has its children then, because LinearLayoutManager does not recycle them on detach by default, so the anchor can still be read.

I store what the layout manager itself returns from onSaveInstanceState, not a bare card index. An index with scrollToPosition looks simpler, but it aligns the card to the start edge, whereas PagerSnapHelper settles cards in the centre. I don't know the card width from here. If cards are narrower than the list, the centred card and the start-aligned card differ, and saving one while restoring the other could shift the row a little on every round trip. The saved state holds both anchor and offset, so it puts the row back exactly.

Another way out is to stop building a new layout manager and adapter on each bind. That does not help by itself: a holder is reused for different sections, so a kept layout manager would carry one section's offset into another. The place belongs to the section, not to the row view, so it has to live in the adapter and be looked up by section. Keeping the fresh construction also leaves the existing comment about the inner list reflecting the current section true.

For the key I use the EventData object in an IdentityHashMap. Adapter position is the obvious alternative, but a holder being recycled can report no position, for instance after the whole data set is declared changed, and positions move if the list does. Identity also avoids relying on how EventData defines equality, which I would have to check. Each holder remembers the section it is bound to, so the save needs no position at all. The map holds at most one entry per section, and those objects are already held by sectionModelArrayList.

A rebind can also reach a holder that never passed through onViewRecycled, for example when a single visible row is refreshed in place. For that reason I run the same save at the top of the bind as well, before setLayoutManager discards the old manager. The save clears the holder's section afterwards, so a holder coming from the pool is not saved twice, and a holder that has never been bound is skipped because its section is still null.

A row can be bound ahead of time and recycled without ever being laid out. LinearLayoutManager returns the state it was given if that state is still pending, so an earlier place survives. Without one it returns a state with no valid anchor, which opens at the first card. If a section's events have shrunk below the saved index, the layout manager ignores the out-of-range anchor and also starts from the beginning. One small limit remains: a row recycled in the middle of a swipe may come back resting between two cards until the next swipe settles it.

The constructor keeps its signature, so EventActivity, EventMonthActivity, EventDayActivity and InsEventYearFragment, which pass 0, 1, 2 and 0 as the page, need no change and all gain the behaviour. They each build the adapter from a response's data, so a new response probably means a new adapter and places that start over, which seems right for new content. I am not trying to carry places across activity recreation.

A test should use an outer list with more sections than fit on screen, scroll one inner list to index 3, force its holder through recycling, bind the section again and check that the first visible card is index 3. It should also check that a different section bound into the same holder opens at index 0, and that an untouched section still opens at index 0 after a round trip. Rebinding a holder directly, without recycling it first, covers the second save point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import ins.learnerguru.in.newpojo.response.EventData;
 import ins.learnerguru.in.utils.LGDateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventSectionAdapter extends RecyclerView.Adapter<EventSectionAdapter.SectionViewHolder> {
 
@@ -40,6 +43,11 @@
      * show-all target.
      */
     private int page;
+    /**
+     * Scroll state of each section's inner list, saved when its row is reused. Keyed by the section
+     * object itself, because a row being recycled may no longer have an adapter position.
+     */
+    private final Map<EventData, Parcelable> cardPositions = new IdentityHashMap<>();
     //endregion
 
     //region Constructor
@@ -111,6 +119,9 @@
         // With nested scrolling off, the inner horizontal list does not take part in the outer
         // list's vertical scrolling.
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
+        // A row refreshed in place is bound again without being recycled, so its place is saved
+        // here, before the old layout manager is replaced.
+        saveCardPosition(holder);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         holder.itemRecyclerView.setLayoutManager(layoutManager);
 
@@ -125,6 +136,33 @@
         // current section.
         EventAdapter itemRecycleViewAdapter = new EventAdapter(activity, eventData.getEvent());
         holder.itemRecyclerView.setAdapter(itemRecycleViewAdapter);
+
+        // Reopen the section where it was left. Without a saved state it starts at the first card.
+        Parcelable cardPosition = cardPositions.get(eventData);
+        if (cardPosition != null) {
+            layoutManager.onRestoreInstanceState(cardPosition);
+        }
+        holder.boundSection = eventData;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveCardPosition(holder);
+    }
+
+    /**
+     * Saves the inner list's scroll state for the section the holder is bound to, then releases the
+     * section so that the same state is not saved again on the next bind.
+     */
+    private void saveCardPosition(SectionViewHolder holder) {
+        // Nothing to save for a new holder, or for one already saved when it was recycled.
+        if (holder.boundSection == null) {
+            return;
+        }
+        // The whole state is kept, not only the card index, so the snapped offset survives too.
+        cardPositions.put(holder.boundSection, holder.itemRecyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundSection = null;
     }
 
     @Override
@@ -139,6 +177,10 @@
         private TextView sectionLabel;
         private TextView showAllButton;
         private RecyclerView itemRecyclerView;
+        /**
+         * Section shown by this row, or null before the first bind and after recycling.
+         */
+        private EventData boundSection;
         //endregion
 
         public SectionViewHolder(View view) {
